The QR-code share path loads the share picture with the same five-line Glide chain twice: once when the code is stamped on it and once when the plain picture is shared. Both copies must agree on the target size (screen width by screen height minus the bar height) and on the center crop. Any future tweak has to be made in both places or the two paths quietly drift apart. The file root is also looked up twice, and the site label is written out twice. The share flow should keep exactly its current behaviour, with each of these facts stated once.

In generateQRCode the worker thread has two branches. If the link produced a QR file and createQRImage reported success, it loads the picture with Glide, composites the code onto it with createBitmap and saves the result. Otherwise it sets done to true, loads the picture with the same Glide chain and saves it unchanged. The chain is copied character for character in both branches: Glide.with(Application.getInstance()), load(imgUrl), asBitmap(), centerCrop(), then into() with AppUtil.getScreenWidth(context) and AppUtil.getScreenHeight(context) minus AppUtil.getInstance().getBarHeight(context), and finally the blocking get(). Nothing about the target size differs between the branches. That is the duplication I want to remove.

I will move the chain into a small method on the class that takes the context and the image URL and returns the loaded Bitmap. It declares InterruptedException and ExecutionException, the two checked exceptions get() throws. The existing catch blocks around the try already handle exactly those two, so no new handling is needed and failures still end up printed and skipped in the same way. I considered loading the bitmap once before the if and letting the branches decide only whether to composite. That would change the order in the else branch, where done is set to true before the load so the share UI still opens when the load throws. Keeping one call per branch preserves that order and keeps the comment about it true.

In the composite branch the evaluation order also stays the same. The bitmap is loaded first into a local, and only then is BitmapFactory.decodeFile(filePath) evaluated as the second argument to createBitmap. The else branch can pass the helper's result straight to saveBitmap, because nothing else happens in between.

The two path strings both start with AppUtil.getInstance().getFileRoot(context) + File.separator. I will look the root up once into a local and build both paths from it. getFileRoot is probably a pure lookup of the app's storage directory, so calling it once instead of twice should not change either path. The QR file stays "qr.jpg" under that root, and the share file keeps its "sampleapp_share" prefix, the timestamp and the ".jpg" suffix.

The site label "示例应用" is passed to setSite twice: once by the OnekeyShare built on the QR path inside runOnUiThread, and once by oks at the end of showShare. A private static final String holding it lets the two share paths present the same site name without relying on two literals staying identical. The value is unchanged, so whatever the SDK shows or sends for the site stays the same.

Nothing visible to callers moves. showShare keeps its signature. Callers pass type 1 with title, description and URL, or type 2 with only the image URL. Both calls behave as before: type 1 never reaches generateQRCode, and type 2 takes exactly the same branches as today. The helper is package-private and final like createBitmap and saveBitmap, so it adds nothing to the public surface. generateQRCode keeps its public signature.

As a worked example, take a screen 1080 wide and 1920 tall with a bar height of 72. Today either branch asks Glide for a 1080 by 1848 center-cropped bitmap. With a link and a successful QR file, the composite is built on it and saved to the timestamped share path. With an empty link, done goes true and the same 1080 by 1848 picture is saved as is. After the change, both branches call the helper with the same context and URL, so Glide receives the same 1080 and 1848 and the same files are written. If the Glide load fails with an ExecutionException on the composite branch, done keeps the QR result as before, so the share UI opens only if that result was true. On the plain branch done is already true and the UI still opens.

A test should check that both branches request the same target size and crop. For a successful QR, the saved share file should have the loaded picture's dimensions with the code in its lower-right corner. For an empty link, the share file should be the plain picture. Both paths should still post RequestDoneEvent and call setSite with the unchanged label. A load failure on the plain branch should still open the share UI.

@@ -36,6 +36,11 @@
 
     private static ShareUtil instance;
 
+    /**
+     * Site label shown by both share paths.
+     */
+    private static final String SHARE_SITE = "示例应用";
+
 
     /**
      * Set only by showShare and cast to Activity in generateQRCode, so it must hold an Activity.
@@ -105,12 +110,26 @@
     }
 
 
+    /**
+     * Loads the share picture center-cropped to the screen width and the screen height minus the
+     * bar height. Glide's get() blocks, so this must not run on the main thread.
+     */
+    final Bitmap loadShareBitmap(Context context, String imgUrl) throws InterruptedException, ExecutionException {
+        return Glide.with(Application.getInstance())
+                .load(imgUrl)
+                .asBitmap()
+                .centerCrop()
+                .into(AppUtil.getScreenWidth(context), AppUtil.getScreenHeight(context) - AppUtil.getInstance().getBarHeight(context)).get();
+    }
+
+
     public void generateQRCode(final Context context, final String contentUrl, final String imgUrl) {
 
         // The QR file has a fixed name and is overwritten on each call. The share file name
         // carries the current time, so each share writes a new file.
-        final String filePath = AppUtil.getInstance().getFileRoot(context) + File.separator + "qr.jpg";
-        final String shareFilePath = AppUtil.getInstance().getFileRoot(context) + File.separator + "sampleapp_share" + System.currentTimeMillis() + ".jpg";
+        final String fileRoot = AppUtil.getInstance().getFileRoot(context);
+        final String filePath = fileRoot + File.separator + "qr.jpg";
+        final String shareFilePath = fileRoot + File.separator + "sampleapp_share" + System.currentTimeMillis() + ".jpg";
 
         final OnekeyShare share = new OnekeyShare();
         share.disableSSOWhenAuthorize();
@@ -133,11 +152,7 @@
                     // The composite is made only if QR generation reported success. An empty link
                     // or a failed code falls to the else branch, which shares the plain picture.
                     if (FileUtil.fileExists(filePath) && done) {
-                        Bitmap bitmap = Glide.with(Application.getInstance())
-                                .load(imgUrl)
-                                .asBitmap()
-                                .centerCrop()
-                                .into(AppUtil.getScreenWidth(context), AppUtil.getScreenHeight(context) - AppUtil.getInstance().getBarHeight(context)).get();
+                        Bitmap bitmap = loadShareBitmap(context, imgUrl);
                         saveBitmap(createBitmap(bitmap, BitmapFactory.decodeFile(filePath)), shareFilePath);
                         LogUtil.d("生成水印时间----" + (System.currentTimeMillis() - startWaterTime));
 
@@ -146,12 +161,7 @@
                         // done is set before the load, so on this path the share UI still opens if
                         // the load throws. In the branch above, done keeps the QR result.
                         done = true;
-                        Bitmap bitmap = Glide.with(Application.getInstance())
-                                .load(imgUrl)
-                                .asBitmap()
-                                .centerCrop()
-                                .into(AppUtil.getScreenWidth(context), AppUtil.getScreenHeight(context) - AppUtil.getInstance().getBarHeight(context)).get();
-                        saveBitmap(bitmap, shareFilePath);
+                        saveBitmap(loadShareBitmap(context, imgUrl), shareFilePath);
                     }
 
 
@@ -169,7 +179,7 @@
                                 // Pairs with the RequestStartEvent posted in showShare.
                                 EventBus.getDefault().post(new RequestDoneEvent());
                                 share.setImagePath(shareFilePath);
-                                share.setSite("示例应用");
+                                share.setSite(SHARE_SITE);
                                 share.show(mContext);
                             }
                         }
@@ -220,7 +230,7 @@
             oks.setImageUrl(icon);
         }
 
-        oks.setSite("示例应用");
+        oks.setSite(SHARE_SITE);
         oks.show(context);
     }
 
